The dialect editor is hard to use on real resource files. Keys appear in whatever order the loaded Properties happen to enumerate them, so finding a string or comparing two dialects side by side is tedious. There is no way to add a key that a translation lacks; the only option is editing the file by hand. Saving also rebuilds the key/value pairs by counting the panel's children, so any change to the layout would silently save the wrong data. Editing should list keys alphabetically and let the user add a new key, entering its name in the editor and pressing Enter or an "add" button. Saving should keep writing every key with its current text.

Right now the edit command loads the chosen file into a Properties object and walks props.keys() straight into a GridBagLayout panel. For each key it adds a JLabel in column 0 and a JTextField in column 1 on row y. Last it puts a "save" button in column 0 of the next row. The panel's name is set to the file's absolute path, and that name is the only link between the panel and the file.

Properties is a hashtable, so the order of props.keys() is arbitrary. Take a file holding keyboard, editTitle and saveerror. It can come up as saveerror, keyboard, editTitle, and the order can change from one dialect file to the next. With a few dozen strings that makes the editor hard to scan, and the point of a dialect editor is comparing and filling in translations.

OnSave is the more fragile part. It takes the button's parent, calls getComponents(), and computes i = (components.length-1)/2. Then it casts components[x*2] to JLabel and components[x*2 + 1] to JTextField. With three entries there are seven children, (7-1)/2 gives 3, and it works. But the saved data depends entirely on the insertion order of the children and on the button being the single trailing component. If a row were added after the button, or an extra control were put in the panel, the arithmetic would pair the wrong components or hit a ClassCastException. That is exactly why adding keys is not possible today: a new row would end up after the save button.

The missing feature is the ability to add a key. When a translation file lacks an entry that the base dialect has, the only remedy is to leave the program and edit the file as text. Adding keys is the natural next step for this tool, and it needs the model/view problem above fixed first.

My plan is to give each opened file a small page object that owns the editing state. It holds the File, the JPanel, and a TreeMap from key to JTextField. The TreeMap gives alphabetical order for free, and it is the one source of truth for saving. The panel becomes a pure view that can be rebuilt from the map at any time. Saving turns the map into a Properties instance and no longer inspects components. OnSave gets a constructor that takes the page, so it writes to page.getFile() rather than to a path recovered from the panel's name. I keep the panel name set anyway, since it costs nothing.

I did think about keeping the component-walking approach and just sorting the keys before building rows. That fixes the ordering but leaves save bound to layout, and adding rows would still mean shuffling the button around so the index arithmetic keeps working. Another option is a JTable with a two-column model. That would be a bigger departure: the keyboard window types into fields through a focus listener that records the JTextComponent, and a table cell editor only exists while editing. Plain text fields keep the keyboard integration exactly as it is, because each created field still gets the shared OnFocus listener.

The controls move into their own FlowLayout panel that spans both grid columns beneath the entries. It holds the "save" button, a text field for the new key name, and an "add" button. One OnAddKey listener serves both the add button and the key field's Enter action. OnAddKey follows the same pattern as OnSave and just calls addKey on its page. The save button changes position: it now sits in a row of controls that spans both columns, where before it was alone in column 0. Users will notice that, but the label and behaviour stay the same.

In addKey I trim the entered name, because Properties.load strips leading whitespace from keys and a trailing space would only make a confusing duplicate. An empty name does nothing. If the key already exists, I don't overwrite anything; I just move focus to the existing field, which is handy for jumping to a key. Otherwise I create a field with an empty value, put it in the map, rebuild the layout, clear the key field and focus the new field. That focus also makes it the keyboard window's destination through OnFocus. I deliberately leave the new-key field without the focus listener, so clicking a keyboard button while typing a key name does not redirect where characters go.

The layout rebuild removes everything from the panel and re-adds labels and fields in map order, one row per entry with the same BGridBagConstraints values as before. Then it adds the controls panel at the final row with a width of 2, and calls revalidate and repaint. The panel sits inside the scroll pane's viewport, so revalidate propagates the size change and the scroll bars adjust. The JTextField instances are reused across rebuilds, so text the user typed earlier is kept when a key is added.

Here is a concrete case. A file contains keyboard=Keyboard, editTitle=Editing {0} and saveerror=Could not save. Today the rows appear in hashtable order, and saving reads three label/field pairs out of seven children. With the new code the rows read editTitle, keyboard, saveerror. If the user types quit in the key field and presses Enter, a fourth row appears between keyboard and saveerror with an empty field that has focus. Saving writes four properties, with quit mapped to an empty string.

Some edge cases stay as they were. The file-dialog path is unchanged: a cancelled selection still fails when opening the stream and returns 1 from the command. Errors while saving still produce the same Debug message and the same BStandardOutCE built from the "saveerror" dialect string, so no new resource keys are needed. I add no new user-visible messages through BString for a duplicate key; focusing the existing field is feedback enough. Properties.store still writes in its own order with a date comment. The on-disk format is identical, since it is still a plain Properties file.

The other changes this needs are imports for Iterator, Map and TreeMap, with raw types to match the existing Vector and Enumeration style. The body of OnEdit shrinks to constructing the page and putting its panel into the scroll pane. The window title still comes from "editTitle" with the selected file as its argument. The local panel variable that shadowed the class field goes away with it.

A test should pin down several things. Keys come out sorted regardless of load order. toProperties returns exactly the map's keys with the fields' current text. Adding a blank or whitespace-only name leaves the map untouched. Adding an existing name neither duplicates nor clears the field. Adding a new name produces an empty value that survives a save and reload. After any add, the panel should hold two components per entry plus the single controls panel.

@@ -32,7 +32,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -348,29 +351,11 @@
                 return 1;
             }
 
-            JPanel panel = new JPanel();
-            panel.setLayout(new GridBagLayout());
-            panel.setName(selected.getAbsolutePath());
-            FocusListener onFocus = new OnFocus(BDialectEditor.this);
-            Enumeration en = props.keys();
-            int y = 0;
-            while (en.hasMoreElements()) {
-                String key = (String)en.nextElement();
-                String value = (String)props.get(key);
-                Debug.doPrintln(key + " = " + value);
-                panel.add(new JLabel(key), new BGridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
-                JTextField field = new JTextField(value);
-                field.addFocusListener(onFocus);
-                panel.add(field, new BGridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
-                y++;
-            }
-            JButton pnl = new JButton("save");
-            pnl.addActionListener(new OnSave());
-            panel.add(pnl, new BGridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
+            EditPage page = new EditPage(selected, props);
 
             Object[] args2 = {selected};
             JScrollPane scrollPane = new JScrollPane();
-            scrollPane.getViewport().add(panel);
+            scrollPane.getViewport().add(page.getPanel());
             scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
             BAddWindowCE ce2 = new BAddWindowCE(this, scrollPane, new BString(this, "editTitle", args2));
             dispatchEvent(ce2);
@@ -390,21 +375,17 @@
     }
 
     class OnSave implements ActionListener {
+        private final EditPage page;
+        OnSave(EditPage p) {
+            page = p;
+        }
+
         public void actionPerformed(ActionEvent e) {
             Debug.doPrintln("Saving properties");
-            JPanel pnl = (JPanel)((JButton)e.getSource()).getParent();
-            Debug.doPrintln("Saving to " + pnl.getName());
-            Component[] components = pnl.getComponents();
-            int i = (components.length-1)/2;
-            Properties props = new Properties();
-            for (int x = 0; x < i; x++) {
-                JLabel lbl = (JLabel)components[x*2];
-                JTextField field = (JTextField)components[x*2 + 1];
-                Debug.doPrintln(lbl.getText() + " = " + field.getText());
-                props.put(lbl.getText(), field.getText());
-            }
+            Debug.doPrintln("Saving to " + page.getFile().getAbsolutePath());
+            Properties props = page.toProperties();
             try {
-                FileOutputStream fOut = new FileOutputStream(pnl.getName());
+                FileOutputStream fOut = new FileOutputStream(page.getFile());
                 try {
                     props.store(fOut, null);
                 }
@@ -420,4 +401,108 @@
             }
         }
     }
+
+    /**
+     * The editing state of one dialect file: one text field per key, kept in key order
+     */
+    class EditPage {
+        private final File file;
+        private final JPanel panel = new JPanel();
+        private final Map fields = new TreeMap();
+        private final FocusListener onFocus = new OnFocus(BDialectEditor.this);
+        private final JPanel controls = new JPanel();
+        private final JTextField newKey = new JTextField(20);
+
+        EditPage(File f, Properties props) {
+            file = f;
+            panel.setLayout(new GridBagLayout());
+            panel.setName(f.getAbsolutePath());
+            Enumeration en = props.keys();
+            while (en.hasMoreElements()) {
+                String key = (String)en.nextElement();
+                String value = (String)props.get(key);
+                Debug.doPrintln(key + " = " + value);
+                fields.put(key, createField(value));
+            }
+
+            ActionListener onAdd = new OnAddKey(this);
+            newKey.addActionListener(onAdd);
+            JButton add = new JButton("add");
+            add.addActionListener(onAdd);
+            JButton save = new JButton("save");
+            save.addActionListener(new OnSave(this));
+            controls.setLayout(new FlowLayout(FlowLayout.LEFT));
+            controls.add(save);
+            controls.add(newKey);
+            controls.add(add);
+            layoutEntries();
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        private JTextField createField(String value) {
+            JTextField field = new JTextField(value);
+            field.addFocusListener(onFocus);
+            return field;
+        }
+
+        private void layoutEntries() {
+            panel.removeAll();
+            int y = 0;
+            Iterator it = fields.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                panel.add(new JLabel((String)entry.getKey()), new BGridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
+                panel.add((JTextField)entry.getValue(), new BGridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
+                y++;
+            }
+            panel.add(controls, new BGridBagConstraints(0, y, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0));
+            panel.revalidate();
+            panel.repaint();
+        }
+
+        void addKey() {
+            String key = newKey.getText().trim();
+            if (key.length() == 0) {
+                return;
+            }
+            JTextField field = (JTextField)fields.get(key);
+            if (field == null) {
+                field = createField("");
+                fields.put(key, field);
+                layoutEntries();
+            }
+            newKey.setText("");
+            field.requestFocus();
+        }
+
+        Properties toProperties() {
+            Properties props = new Properties();
+            Iterator it = fields.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String text = ((JTextField)entry.getValue()).getText();
+                Debug.doPrintln(entry.getKey() + " = " + text);
+                props.put(entry.getKey(), text);
+            }
+            return props;
+        }
+    }
+
+    class OnAddKey implements ActionListener {
+        private final EditPage page;
+        OnAddKey(EditPage p) {
+            page = p;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            page.addKey();
+        }
+    }
 }
